The frame processor goes wrong silently. When the working size no longer matches the original, frames come back untouched. When the output is cut short, the last bytes vanish. An orientation value the code does not list is simply treated as rotated. We want log messages for these cases, for frames too short for the configured size, and for sizes that leave an incomplete chroma pair, plus fine-level detail on sizes and scratch allocation. A running stream must not flood the log, and it should say when sizes match again. Converted bytes, return values and exceptions must stay as they are.

The class has several outcomes that a caller cannot tell apart from success. The clearest is the early return in transform: when the processor is not rotated and width or height differs from the original, the input array goes straight back. The comment on pixelCount says as much, since setWidth and setHeight leave it stale. Whoever debugs wrong colours downstream gets no hint that reordering never took place.

A second silent outcome sits in convertInto. It copies the smaller of the output capacity and raw.length, whatever the length of the transformed array. If the buffer is small, the tail is lost. If padding makes the transformed frame longer than the input, the tail is lost too, even with a roomy buffer. Both are legitimate things to report, and they have different causes, so the message should name which limit applied.

Take a 4x2 frame with padding 2. The comment in transform gives 14 bytes for the scratch array, while the raw frame is 12 bytes. With positive padding, transform probably returns that scratch array when the sizes match. Into a buffer of capacity 14, the present line copies 12 bytes and drops 2 without a word. The new lines copy the same 12 bytes and log "Frame cut: 12 of 14 bytes copied, limited by input length, padding 2".

It is tempting to copy transformed.length bytes instead and be done with it. I leave that alone, because it changes what lands in the buffer and where its position ends, and callers may have settled on the current count. The purpose here is to make the loss visible. Whether the count itself is wrong is a separate decision, and a log line that states both lengths is what somebody needs to take it.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it has levels: warnings for things that damage a frame, info for recovery, fine for routine configuration. The fine messages sit behind isLoggable so that their strings are not built when nobody listens.

The main design question is volume. transform and convertInto presumably run once per video frame, so a plain warning at each would bury everything else. I therefore remember the values last logged for each condition and write again only when they differ. These are plain integers compared before any string is built, so a persistent problem costs a few comparisons per frame and no allocation. A timer or an every-nth-frame rule would be cruder and would repeat messages that say nothing new.

Take a processor set to width 4 and height 2, whose width is then set to 8. Today each frame is returned as it came, and nothing is recorded. With the new lines the first frame logs "Frames returned unchanged: working size 8x2 differs from original 4x2", and the following ones only raise a counter. If the width goes back to 4 after 100 such frames, the next one logs "Sizes match again after 100 unchanged frames", which shows how long the stream was affected.

I put the size check in one helper called ahead of the rotated test, and not beside each return. The comment on pixelCount describes the unchanged return without limiting it to one mode, so a single check before the split covers the class's stated behaviour. The condition is the same comparison that the unrotated path makes. Logging in setWidth or setHeight would be the wrong moment, because changing both passes through a temporary mismatch that no frame ever meets.

Short input deserves a line as well. getFrameSize returns pixelCount * 3 / 2, so a 4x2 size expects 12 bytes. A 10-byte array probably ends in an index or array copy exception in most modes, and such an exception would name an index and not the configured size. The helper logs "Frame of 10 bytes is shorter than the 12 expected for 4x2" first and then lets the code proceed exactly as before. Longer arrays stay unremarked, since trailing bytes may be harmless.

That helper must not introduce failures of its own. Today a null array with mismatched sizes is handed back as null on the unrotated path, so the helper leaves before looking at the data in that case, and otherwise tests for null before reading the length. In convertInto the length and capacity are read after transform, as they are now, so a null argument still fails at that stage and with the same kind of exception.

setSize is where remembered values become stale. A second size with the same short length, or the same working size against a new original, is a new situation and should be logged again, so setSize clears the markers. It keeps the count of unchanged frames, because the next matching frame still has to report it. This is also a natural place for a fine message with width, height and frame size, which helps when the two dimensions have been passed in the wrong order.

setSize can also spot a size that cannot work cleanly. The chroma part is pixelCount / 2 bytes and is made of pairs, so an odd count leaves half a pair. For 3x2 that is 6 pixels and 3 chroma bytes, and the new warning says so. For 5x1 it is 2 bytes, a whole pair, and nothing is logged. I test the chroma count for oddness and not pixelCount against four, because the latter would wrongly complain about the second case. The size is still accepted.

In setOrientation the default label calls setRotated(true) for any value that reaches it. That is a guess on the caller's behalf, and a wrong guess scrambles the chroma layout. I log the value there and keep the result. It needs no suppression, since choosing an orientation is probably done at setup and not per frame. The case labels that precede it are deliberate choices and stay quiet.

A test can attach a handler to the logger named after the class. It should pin down that several mismatched frames give one warning, that a restored width gives one info message with the right count, and that a new setSize allows the warning again. It should check the 12 of 14 message and that the buffer position is still 12 afterwards. A well-formed 4x2 frame without padding, written to a buffer of 12 bytes, should produce no warning at all.

@@ -7,8 +7,22 @@
 package media.yuv;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YuvFrameProcessor {
+
+    private static final Logger LOG = Logger.getLogger(YuvFrameProcessor.class.getName());
+
+    // Values last logged for each per-frame condition, so that a running stream gives one line
+    // per distinct case and not one per frame. -1 means that the next occurrence is logged.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedShortLength = -1;
+    private int loggedCopied = -1;
+    private int loggedAvailable = -1;
+    // Frames seen since the working size last stopped matching the original one.
+    private int unchangedFrames;
 
     /**
      * Set only by setSize, so setWidth or setHeight leave it stale and make transform return input
@@ -28,7 +42,9 @@
     public void convertInto(byte[] raw, ByteBuffer out) {
         byte[] transformed = transform(raw);
         // Copies from index 0 at most raw.length bytes and at most out's capacity.
-        out.put(transformed, 0, out.capacity() < raw.length ? out.capacity() : raw.length);
+        int copied = out.capacity() < raw.length ? out.capacity() : raw.length;
+        logCutFrame(copied, transformed.length, raw.length);
+        out.put(transformed, 0, copied);
     }
 
     public byte[] transform(byte[] data) {
@@ -36,7 +52,13 @@
         // changes.
         if (scratch == null || scratch.length != width * 3 * height / 2 + padding) {
             scratch = new byte[width * 3 * height / 2 + padding];
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scratch allocated: " + scratch.length + " bytes for " + width + "x"
+                        + height + ", padding " + padding + ", rotated " + rotated
+                        + ", mirrored " + mirrored);
+            }
+        }
+        logFrameProblems(data);
 
         if (!rotated) {
             if (width != originalWidth || height != originalHeight) return data;
@@ -89,6 +111,52 @@
         }
     }
 
+    /**
+     * Logs a working size that keeps frames from being reordered, and a frame too short for the
+     * size set. Only reports; the frame is processed as it would be otherwise.
+     */
+    private void logFrameProblems(byte[] data) {
+        if (width != originalWidth || height != originalHeight) {
+            if (width != loggedWidth || height != loggedHeight) {
+                loggedWidth = width;
+                loggedHeight = height;
+                LOG.warning("Frames returned unchanged: working size " + width + "x" + height
+                        + " differs from original " + originalWidth + "x" + originalHeight);
+            }
+            unchangedFrames++;
+            return;
+        }
+        if (unchangedFrames > 0) {
+            LOG.info("Sizes match again after " + unchangedFrames + " unchanged frames");
+            unchangedFrames = 0;
+            loggedWidth = -1;
+        }
+
+        if (data == null || data.length >= getFrameSize()) {
+            loggedShortLength = -1;
+        } else if (data.length != loggedShortLength) {
+            loggedShortLength = data.length;
+            LOG.warning("Frame of " + data.length + " bytes is shorter than the " + getFrameSize()
+                    + " expected for " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Logs when fewer bytes are copied out than the transformed frame holds, and which limit
+     * caused it.
+     */
+    private void logCutFrame(int copied, int available, int inputLength) {
+        if (copied >= available) {
+            loggedCopied = -1;
+        } else if (copied != loggedCopied || available != loggedAvailable) {
+            loggedCopied = copied;
+            loggedAvailable = available;
+            String limit = copied < inputLength ? "output capacity" : "input length";
+            LOG.warning("Frame cut: " + copied + " of " + available + " bytes copied, limited by "
+                    + limit + ", padding " + padding);
+        }
+    }
+
     public int getFrameSize() {
         return pixelCount * 3 / 2;
     }
@@ -128,6 +196,7 @@
                 case 21:
                     break;
                 default:
+                    LOG.warning("Unlisted orientation " + orientation + ", treated as rotated");
                     setRotated(true);
                     return;
             }
@@ -148,6 +217,20 @@
         width = w;
         height = h;
         pixelCount = width * height;
+
+        // Whatever was logged for the previous size says nothing about this one.
+        loggedWidth = -1;
+        loggedShortLength = -1;
+        loggedCopied = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Size set: width " + width + ", height " + height + ", frame "
+                    + getFrameSize() + " bytes");
+        }
+        // Chroma comes in pairs, so an odd number of chroma bytes leaves half a pair.
+        if (pixelCount / 2 % 2 != 0) {
+            LOG.warning("Size " + width + "x" + height + " leaves an incomplete chroma pair: "
+                    + pixelCount / 2 + " chroma bytes for " + pixelCount + " pixels");
+        }
     }
 
     public void setWidth(int width) {
